Violation statuses with a code outside 1 to 5 cannot be read properly. The coloured status text comes back empty for such a code, so the description is lost. The raw colour lookup answers with opaque white, which probably vanishes on a light row. If a new status code ever arrives, the user sees a blank where the status should be.

Show the description for any code, and give unknown codes one neutral grey, the same for the text and for the raw colour. Codes 1 to 5 must look exactly as they do now.

Both methods agree that codes 1 to 5 are the known world, and both fail quietly outside it, each in its own way. In `createStatusText` the call to `builder.append(content)` sits inside every numbered case, while the `default` branch only breaks. An unknown code therefore skips not just the colouring but the text itself, and the caller gets an empty `SpannableStringBuilder`. In `getStatusColor` the chain of comparisons falls through to `return -1`, which as a colour int is opaque white.

Neither result is a signal that callers treat as one. The process screen hands `recordRequest.statusDesc` to `createStatusText` and sets the result straight on a view, and the detail screen and the list item pass the raw colour directly to `setTextColor`. So an unknown code means a missing description in one place and white lettering in the others. I expect those rows to have a light background, which would make white text as good as invisible, though that depends on the layouts and still has to be checked.

The description is text that the caller already holds, so there is no reason to lose it because the colour table lacks an entry. The colour is the only thing that is really unknown. The cause in `createStatusText` is that choosing a colour and building the text are tangled together in each case, so a code without a colour has no way to keep its text. Separating the two fixes the cause: the switch should only pick a colour id, and the append and the span should happen once, after it.

For the fallback colour I want one value used by both methods, so that an unknown status looks the same wherever it is drawn. I take `android.R.color.darker_gray` from the platform, because it is always there and needs no new resource. Reusing one of the existing colours would be misleading: yellow, red and `color_ff6e6e` each already stand for particular codes, and an unknown code should not pass for one of them. The id goes into a private constant, `UNKNOWN_STATUS_COLOR_ID`, so the two methods cannot drift apart.

I did consider leaving unknown text without any span, so that it takes the view's own colour. That would rescue the description, but `getStatusColor` has to return some int and has no view to ask, so the two methods would still disagree. Throwing on an unknown code would be worse than today, since a status the app does not know yet should not bring down a screen. A grey that says "no special meaning" suits both methods.

Two inputs show the effect. With status 6 and the content "Closed", the present switch reaches `default` and returns a builder of length 0; afterwards the builder holds "Closed" with a grey span from 0 to 6. With status 4 and the same content, both versions give the six characters with a red span from 0 to 6. For the raw colour, status 6 gives -1 today and the platform grey afterwards, while status 5 still resolves `inst_point_unrinian`.

Null content needs care. Today an unknown code with a null description returns an empty builder harmlessly, because the content is never touched. Once every code appends its text, that combination would fail inside `append`, and a status the app does not know is just the kind that may arrive without a description. So the `default` branch returns the empty builder when the content is null. I keep that check there only: for codes 1 to 5 a null content already fails today, and changing that is a separate question.

Codes 1, 2 and 5 all use `R.color.yellow`, so in the switch they can share one branch, while 3 and 4 keep their own. The span keeps its bounds, 0 to `content.length()`, and its `SPAN_INCLUSIVE_INCLUSIVE` flag, so text inserted later at either edge still takes the colour. In `getStatusColor` only the final return needs to differ; the existing comparisons are right as they stand, and I see no gain in reshaping them here.

The comments have to follow. The file's opening comment says that codes outside 1 to 5 get no colour, the one on `createStatusText` says the text is dropped, and the one on `getStatusColor` describes the white -1. All three would become false. The one visible risk for callers is code that compares the raw colour with -1 to detect an unknown status. The uses I know of only set a text colour, but a search for such a comparison is worth doing before this goes in.

A test should pin the known codes first: for each of 1 to 5, the text is unchanged and there is exactly one span over its full length with the expected colour. Then codes on both sides of the range, 0 and 6, should keep their text and carry the grey, and `getStatusColor` should return that same grey for them. A last case should check that an unknown code with null content yields an empty builder and does not throw. These need the application instance for its resources, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Maps status codes 1 to 5 to colours, either as coloured text or as a raw colour int. Both
  * methods read colours from DriverApp's application Resources, so they need no Context but do need
- * the application instance. Codes outside 1 to 5 get no colour.
+ * the application instance. Codes outside 1 to 5 share one neutral grey in both methods.
  */
 package unnamed;
 
@@ -18,11 +18,15 @@
 public class ViolationStatusColors {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /** Platform grey for codes outside 1 to 5, so that a status unknown here stays readable. */
+    private static final int UNKNOWN_STATUS_COLOR_ID = android.R.color.darker_gray;
+
     /**
      * Wraps the whole content in one foreground span: 1, 2 and 5 are yellow, 3 is color_ff6e6e and
-     * 4 is red. Any other code returns an empty builder and drops the text. Example: status 4 with
-     * six characters gives a span from 0 to 6. Because the span is inclusive at both ends, text
-     * inserted later at either edge also takes the colour.
+     * 4 is red. Any other code keeps its text and shows it in the neutral grey; for such a code
+     * null content gives an empty builder. Example: status 4 with six characters gives a span from
+     * 0 to 6. Because the span is inclusive at both ends, text inserted later at either edge also
+     * takes the colour.
      */
     public static SpannableStringBuilder createStatusText(int status, String content) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(status), content}, null, changeQuickRedirect, true, 11532, new Class[]{Integer.TYPE, String.class}, SpannableStringBuilder.class);
@@ -30,43 +34,37 @@
             return (SpannableStringBuilder) patchProxyResult.result;
         }
         SpannableStringBuilder builder = new SpannableStringBuilder();
-        ForegroundColorSpan what;
+        int colorId;
         Resources resources = DriverApp.getInstance().getResources();
         switch (status) {
             case 1:
-                builder.append(content);
-                what = new ForegroundColorSpan(resources.getColor(R.color.yellow));
-                builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
             case 2:
-                builder.append(content);
-                what = new ForegroundColorSpan(resources.getColor(R.color.yellow));
-                builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+            case 5:
+                colorId = R.color.yellow;
                 break;
             case 3:
-                builder.append(content);
-                what = new ForegroundColorSpan(resources.getColor(R.color.color_ff6e6e));
-                builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                colorId = R.color.color_ff6e6e;
                 break;
             case 4:
-                builder.append(content);
-                what = new ForegroundColorSpan(resources.getColor(R.color.red));
-                builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-                break;
-            case 5:
-                builder.append(content);
-                what = new ForegroundColorSpan(resources.getColor(R.color.yellow));
-                builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                colorId = R.color.red;
                 break;
             default:
+                // A status unknown here may come without a description.
+                if (content == null) {
+                    return builder;
+                }
+                colorId = UNKNOWN_STATUS_COLOR_ID;
                 break;
         }
+        builder.append(content);
+        ForegroundColorSpan what = new ForegroundColorSpan(resources.getColor(colorId));
+        builder.setSpan(what, 0, content.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
         return builder;
     }
 
     /**
      * Uses its own palette: 1, 2 and 5 share inst_point_unrinian, 3 is inst_point_finian and 4 is
-     * inst_point_yiyunxu. Any other code returns -1, which as an ARGB colour int is opaque white.
+     * inst_point_yiyunxu. Any other code returns the same neutral grey that createStatusText uses.
      */
     public static int getStatusColor(int status) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{new Integer(status)}, null, changeQuickRedirect, true, 11534, new Class[]{Integer.TYPE}, Integer.TYPE);
@@ -85,6 +83,6 @@
         } else if (status == 5) {
             return resources.getColor(R.color.inst_point_unrinian);
         }
-        return -1;
+        return resources.getColor(UNKNOWN_STATUS_COLOR_ID);
     }
 }
